The addition-services response model only mirrors the JSON. Any screen that needs to know which additions the server marks as preselected, or needs to find one addition by its id, has to walk groups and items itself. Each time it has to remember that the groups list, an additions list or a tags list may be null when the key was missing. The model should answer these common questions directly: the preselected items, an item by id, and whether an item carries a given tag. It should treat a missing list as empty instead of failing. The JSON mapping must stay exactly as it is.

The class is a plain Jackson bean tree: the outer entity holds a list of ResultEntity groups, each group holds a list of AdditionsEntity items, and each item is a bag of strings plus a tags list and the primitive is_default_option flag. Every level ignores unknown keys, and the header comment states plainly that a missing key leaves its object or list field null. The ResultEntity comment repeats this for additions: null, not empty, when absent. So the model already tells callers that three different lists can be null, and it leaves the handling of that entirely to them.

What I know of the program fits this. The order confirmation screen takes getResult() and walks the groups with an iterator. The order detail screen checks the result with a list-emptiness helper before looping over it. The service that loads the groups falls back to a freshly constructed entity on error, and in that entity result is null. So every consumer is probably writing its own nested loop and its own null checks. The questions they ask are probably the same ones: which items come preselected, and which item has this id. The preselection question in particular depends on is_default_option, which lives three levels down.

The need is a small set of read-only helpers on the model itself. There are five of them. On the outer entity, one finds an addition by item_id across all groups, and one collects every item flagged is_default_option. On ResultEntity, the same two questions are scoped to one group. On AdditionsEntity, a hasTag check covers the tags list. The outer helpers delegate to the group helpers, so the walk over additions and the null reading exist in one place.

Naming matters here more than usual, because Jackson builds its property set from method names. A method called getDefaultAdditions would become a "defaultAdditions" property whenever an entity is written out. A method starting with is would be read the same way, and the existing isIs_default_option comment shows the class already depends on that rule. I want the wire format untouched, so the collecting method is called defaultAdditions() with no prefix. The lookups take a parameter (findAdditionByItemId(String), hasTag(String)), so Jackson does not treat them as accessors either. That avoids needing a new @JsonIgnore import and keeps the mapping identical for both reading and writing.

I consider a different approach: changing the field defaults so the lists start empty instead of null. That would change what getAdditions() and getResult() return for a response missing those keys. The detail screen's emptiness check would still pass, but any caller comparing to null would behave differently, and the class comments document null as the contract. Leaving the fields alone and reading null as empty inside the helpers gives callers the convenience without changing any getter's result.

Return shapes need care. The lookup returns null when the id is null, when there are no groups, or when no item matches. That matches how the rest of the class signals "nothing here". The first match wins, in server order, because item_id is a string the server sends with no uniqueness check in this class. Both defaultAdditions methods always return a new ArrayList, empty when there is nothing, never null and never a shared immutable list. Callers can then add to or sort the result without surprises. I drop the idea of returning Collections.emptyList() for the null case, because a list that sometimes rejects add would be an inconsistency of my own making.

Inside the loops I skip null elements. A JSON array like [null, {...}] deserializes to a list containing a real null, and a helper that throws on that would be worse than no helper. The comparison uses itemId.equals(item.getItem_id()) with itemId already checked non-null, so an item whose item_id key is missing simply does not match. hasTag reduces to tag != null && tags != null && tags.contains(tag). The match is exact and case-sensitive, as the tags arrive, in keeping with the class comment that item fields are kept exactly as sent with no parsing.

Take this response as an example: result holding two groups. The first has additions [{item_id "7", is_default_option true}, {item_id "9"}], and the second is {} with no additions key. Today getResult().get(1).getAdditions() is null, and a caller looping over it without a check throws. With the helpers, defaultAdditions() on the outer entity gives a one-element list holding item 7. Item 9 has no flag key, so the primitive reads false. The second group contributes nothing. findAdditionByItemId("9") returns the second item of the first group, and findAdditionByItemId("12") returns null.

The second example is the fallback entity the service builds on error. Its result is null, so today getResult() returns null. It still does, and defaultAdditions() returns an empty list, and findAdditionByItemId of anything returns null. A screen can therefore call the helpers without first asking whether the load failed. If an item has tags ["hot"], hasTag("hot") is true and hasTag("Hot") is false. On an item without a tags key, hasTag of anything is false rather than a NullPointerException.

Besides the five methods, the comments need updating so they stay true. The header currently says callers walk the path through the getters. It should also say that lookup helpers do the common walks and read a null list as empty. The ResultEntity comment keeps its statement about additions being null and adds that the helpers treat it as an empty group. The tags field gets a short note: null when absent, compared exactly. Only ArrayList needs a new import, beside the existing List and Serializable imports.

Nothing existing changes. No field, getter or setter is renamed or retyped, no Jackson annotation moves, and the four current call sites compile and receive what they receive today. The classes remain Serializable with the same fields, and these objects probably travel only within one running app when passed between screens, so the extra methods are harmless there.

A test should deserialize a small JSON string with Jackson and pin down several behaviours. The defaults come back in server order across groups. A group missing additions, a null array element and an item missing item_id are all tolerated. The first duplicate id wins. A null id gives null. A freshly constructed entity yields an empty, mutable list. hasTag is exact-case and false on a missing list. The test should also serialize an entity back and assert that no new property names appear in the output, which guards the naming choice against a later rename to getDefaultAdditions.

@@ -3,13 +3,16 @@
  * into nested Jackson beans. Jackson fills result, then each ResultEntity's additions, then each
  * item's fields through the setters, and callers walk the same path through the getters. Every
  * level ignores unknown keys, so extra server fields never fail the read, and a missing key leaves
- * its object or list field null.
+ * its object or list field null. Lookup helpers answer the common questions (preselected items,
+ * an item by id, a tag on an item) without callers repeating the walk; they read a null list as
+ * empty and leave every field and getter result exactly as read.
  */
 package com.zaltarix.zaltarix.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +29,45 @@
     }
 
     /**
+     * Finds an addition by item_id across every group, in the order the server sent them.
+     * Returns null when the id is null or no item carries it; the first match wins.
+     */
+    public ResultEntity.AdditionsEntity findAdditionByItemId(String itemId) {
+        if (itemId == null || result == null) {
+            return null;
+        }
+        for (ResultEntity group : result) {
+            if (group == null) {
+                continue;
+            }
+            ResultEntity.AdditionsEntity found = group.findAdditionByItemId(itemId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the items flagged is_default_option from every group, in server order.
+     * Never returns null; the list is new and empty when nothing is flagged or nothing was read.
+     */
+    public List<ResultEntity.AdditionsEntity> defaultAdditions() {
+        List<ResultEntity.AdditionsEntity> defaults = new ArrayList<>();
+        if (result == null) {
+            return defaults;
+        }
+        for (ResultEntity group : result) {
+            if (group != null) {
+                defaults.addAll(group.defaultAdditions());
+            }
+        }
+        return defaults;
+    }
+
+    /**
      * One group; its additions list is null, not empty, when the key is absent.
+     * The lookup helpers below read that null as an empty group.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultEntity implements Serializable {
@@ -39,6 +80,37 @@
 
         public void setAdditions(List<AdditionsEntity> additions) {
             this.additions = additions;
+        }
+
+        /**
+         * Returns the first item in this group whose item_id equals itemId, or null.
+         */
+        public AdditionsEntity findAdditionByItemId(String itemId) {
+            if (itemId == null || additions == null) {
+                return null;
+            }
+            for (AdditionsEntity item : additions) {
+                if (item != null && itemId.equals(item.getItem_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this group's items flagged is_default_option, in server order; empty, never null.
+         */
+        public List<AdditionsEntity> defaultAdditions() {
+            List<AdditionsEntity> defaults = new ArrayList<>();
+            if (additions == null) {
+                return defaults;
+            }
+            for (AdditionsEntity item : additions) {
+                if (item != null && item.isIs_default_option()) {
+                    defaults.add(item);
+                }
+            }
+            return defaults;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,6 +125,9 @@
             private String item_desc;
             private String pricePerDayDesc;
             private String mark;
+            /**
+             * Labels as the server sends them, null when the key is absent; hasTag compares exactly.
+             */
             private List<String> tags;
             /**
              * Primitive, so an item sent without this key reads as false rather than null.
@@ -116,6 +191,13 @@
             }
 
             /**
+             * True when tags holds tag exactly; a missing tags list or a null tag gives false.
+             */
+            public boolean hasTag(String tag) {
+                return tag != null && tags != null && tags.contains(tag);
+            }
+
+            /**
              * Named isIs_ so that Jackson, stripping the is prefix, maps it to the same
              * is_default_option key the setter uses.
              */
